When a WMTS layer cannot resolve a usable tile matrix set, initialization fails with an uninformative error or leaves the layer in a half-resolved state. A tile matrix set id that the layer does not link, a layer with no links, a link naming a set the service does not define, or a set with no tile matrices all end in a NullPointerException or an IndexOutOfBoundsException from deep inside initialization. Such cases should fail with a clear message naming what was wrong, the same way an unknown layer id, style or format already does. A set that fails validation must also not stay cached as the layer's resolved set.

The layer already checks most user choices up front and reports them plainly: an unknown layer id gives "Requested layer X is invalid", an unknown style gives "Requested style X is invalid", and an unsupported spatial reference gives "Given spatial reference: N, is not supported". The tile matrix set is the exception. In `resolveTileMatrixSet`, the id branch looks up `info.getTileMatrixSetLinkById(tileMatrixSetId)` and accepts whatever comes back. When nothing matches, `candidate` stays null, the `if (candidate != null)` block is skipped, and the method returns null. The comment above that block even documents this.

The callers do not expect null. The background runnable in `internalInit` calls `wmtsTileMatrixSet.getSupportedCRS()` after resolving and initializing style and format, so a bad id becomes a bare NullPointerException. The runnable does catch it, set ERRORED and fire the create-error event, but the error says nothing about the tile matrix set. Take `setTileMatrixSet("UTM32")` on a layer that links only a web mercator set. Today the error event carries a NullPointerException with no message. After the fix it carries "Requested tile matrix set UTM32 is invalid".

The default branch has the same weakness. `info.getTileMatrixSetLinks().get(0)` throws an IndexOutOfBoundsException when the layer lists no links. It also never checks that `ws.getTileMatrixSet(...)` actually finds the set the link names. If the capabilities link to a set the service does not define, `tms` is null and `validateTileMatrices(tms)` dereferences it. The spatial-reference branch already skips links whose set is missing, so only the id and default branches can reach that state.

There is also an ordering problem. The current block assigns `tileMatrixSet = tms` before calling `validateTileMatrices(tms)`, and only stores `tileMatrixSetLink` afterwards. If validation throws "Unsupported WMTS tile matrix", the field keeps the rejected set while the link stays null. Any later call to `resolveTileMatrixSet` sees a non-null `tileMatrixSet` and returns the invalid set without validating it again. `checkTileMatrixLimits` then dereferences the null `tileMatrixSetLink`. The fix is to validate first and assign both fields only once validation succeeds. That way the cache holds either nothing or a fully checked pair.

The last gap is an empty set. `validateTileMatrices` says sets with zero matrices always pass. Yet two consumers of the resolved set index the first matrix: `getLayerExtent` falls back to `getTileMatrices().get(0)`, and `initializeNativeLayer` takes its origin and tile size from `tileMatrices.get(0)`. An empty set therefore passes validation only to fail later with an index error. Rejecting it in validation, with a message that carries the set's identifier, puts the failure where the cause is. I read the identifier through `getIdentifier()`, which the tile request code already calls on the same type.

I considered handling null inside `internalInit` instead, and having `initializeNativeLayer` report a missing set. That spreads the knowledge of what went wrong across callers that only hold a null. Making `resolveTileMatrixSet` either return a validated set or throw keeps the diagnosis in one place. Both callers already route exceptions to ERRORED plus the create-error event, so nothing else has to change for the new exceptions to reach users. I also considered silently falling back to the first link when the id is unknown. That would hide a user's typo and give tiles in an unexpected projection, which is inconsistent with how unknown styles and formats are treated.

The messages follow the existing wording: "Requested tile matrix set X is invalid" for the user-supplied id, and "Tile matrix set X is not defined by the service" for a dangling link. For a layer without links the message names the layer identifier. For the list check I call `isEmpty()` on the result of `getTileMatrixSetLinks()`. The code already iterates it and calls `get(0)` on it, so it is probably a `List`. That still has to be checked when compiling, but no new import is needed either way.

Comments that the change makes false have to be mended. The note above the old candidate block, which says an unmatched id returns null, goes away. The javadoc of `resolveTileMatrixSet` gains a sentence saying it never returns null. The comment in `validateTileMatrices` about zero matrices passing is rewritten. The comment at the top of `initializeNativeLayer` now says that resolution either yields a set or throws, and the null check there stays as the exception path's guard.

The precedence does not change. A spatial reference still wins over an id, and an id still wins over the first link. The spatial-reference error is untouched. Valid configurations resolve exactly as before: the same link, the same set and the same stored limits. Take the layer built from a service URL and initialized with defaults, whose name resolves to "SampleWorld". It takes the default branch, finds a non-empty link list and a defined set, and behaves identically.

A test should pin down each new failure. A layer given an unknown tile matrix set id should reach ERRORED, with a create-error exception whose message names that id. A service whose first link names an undefined set should report that set identifier. After a validation failure on mismatched tile sizes, a second call to resolve should throw again rather than return the cached set. A default-configured layer should still initialize and keep its expected name.

@@ -555,7 +555,8 @@
     }
 
     /**
-     * Resolves the tile matrix set to use.
+     * Resolves the tile matrix set to use. Never returns null: if no usable tile matrix set can be found, an
+     * exception describing the problem is thrown.
      *
      * @return WMTSTileMatrixSet.
      */
@@ -592,26 +593,39 @@
 
                 // User selected tile matrix set via the id.
                 candidate = info.getTileMatrixSetLinkById(tileMatrixSetId);
+                if (candidate == null) {
+                    // User specified tile matrix set is not linked to the layer
+                    throw new RuntimeException("Requested tile matrix set "
+                            + tileMatrixSetId + " is invalid");
+                }
             } else {
                 // Pick the first one by default.
+                if (info.getTileMatrixSetLinks().isEmpty()) {
+                    throw new RuntimeException("Layer " + info.getIdentifier()
+                            + " has no tile matrix set");
+                }
                 candidate = info.getTileMatrixSetLinks().get(0);
             }
 
-            // An id that matches no link leaves candidate null, so the method returns null and no
-            // link is stored.
-            if (candidate != null) {
-                tms = ws.getTileMatrixSet(candidate
-                        .getTileMatrixSetIdentifier());
-
-                tileMatrixSet = tms;
-
-                // The link is kept because its tile matrix limits are read by
-                // checkTileMatrixLimits.
-                validateTileMatrices(tms);
-
-                // Store the matching link (with limits).
-                tileMatrixSetLink = candidate;
-            }
+            // Every branch above either found a link or threw. The link must also name a set
+            // that the service defines.
+            tms = ws.getTileMatrixSet(candidate
+                    .getTileMatrixSetIdentifier());
+            if (tms == null) {
+                throw new RuntimeException("Tile matrix set "
+                        + candidate.getTileMatrixSetIdentifier()
+                        + " is not defined by the service");
+            }
+
+            // Validate before storing anything, so a rejected set is never cached without its
+            // link.
+            validateTileMatrices(tms);
+
+            tileMatrixSet = tms;
+
+            // Store the matching link (with limits). The link is kept because its tile matrix
+            // limits are read by checkTileMatrixLimits.
+            tileMatrixSetLink = candidate;
         }
         return tileMatrixSet;
     }
@@ -621,8 +635,13 @@
         List<WMTSTileMatrix> tileMatrices = tms.getTileMatrices();
         int n = tileMatrices.size();
 
-        // The native layer receives one origin and one tile size, taken from the first matrix. So
-        // every matrix must share them. Sets with zero or one matrix always pass.
+        // The native layer receives one origin and one tile size, taken from the first matrix, and
+        // the extent and tile requests index the matrices too, so a set without any is rejected.
+        // Every other matrix must share the first one's origin and tile size.
+        if (n == 0) {
+            throw new RuntimeException("WMTS tile matrix set "
+                    + tms.getIdentifier() + " has no tile matrices");
+        }
         if (n > 1) {
 
             // Check if the other params are the same.
@@ -649,7 +668,8 @@
 
         WMTSTileMatrixSet wmtsTileMatrixSet = null;
         try {
-            // On failure the set stays null, so the status is never set to INITIALIZED.
+            // Resolution either yields a validated set or throws. On failure the set stays null,
+            // so the status is never set to INITIALIZED.
             wmtsTileMatrixSet = resolveTileMatrixSet();
         } catch (Exception e) {
             setStatus(LayerStatus.ERRORED);
